A level can only use two floor tiles, '.' and ','. Every other cell that is not wall, such as a unit, item, door, piece or numbered point, is drawn with the first floor. A unit that stands in a corridor of the second floor therefore leaves a patch of the wrong floor under it, and no cell can use a third floor tile. Level authors should be able to choose the floor tile under any character.

Today tileAt decides every map cell from its character alone. '#' and the characters registered through wallUnit give tile 0. ',' gives floor2, and every other character falls through to floor. The map writer run-length encodes whatever tileAt returns, so the floor choice is made in that one method. The class comment promises '.' and ',' as the level's two floors and gives the remaining characters meaning only through unit, wallUnit, item, door and piece. None of those methods but wallUnit, which puts a wall under its unit, says anything about the tile drawn beneath the thing it places.

I want a builder method in the same chaining style as item and door. It maps a character to a tile value, and tileAt consults that map before falling back to the two constructor floors. Because the map only affects tileAt, a character can also keep its unit, item, door or piece meaning. writeItems still finds it by the same character, so the items block and the unit indexes come out exactly as before. The other route would be more floor parameters on the constructor, but that lengthens a signature every level already calls positionally, and it still does not say which floor goes under a unit. A per-character mapping answers both needs.

A few edge cases need a decision. The constructor comment says tile values run from 1 to 100, and tile 0 is wall, so an out-of-range value should fail at build time with IllegalArgumentException instead of producing a map that draws a missing sprite. Mapping '#', '.' or ',' would either be silently ignored, since the wall check runs first, or quietly change the meaning of the constructor's floors, so I reject those three characters too. A character registered by wallUnit still gives 0, because the wall check stays ahead of the new lookup, and that matches a door sitting in its pocket. Digits may be mapped, which lets a spawn point sit on the second floor. Levels that never call the new method behave exactly as now, because the lookup misses and the old expression decides.

Here is an example. Take the row "#.a,#" with unit('a', ...), floor 1 and floor2 11. Today the tiles are 0, 1, 1, 11, 0, and writeMap emits the runs (1,0), (2,1), (1,11), (1,0). After also calling floor('a', 11), the tiles become 0, 1, 11, 11, 0, and the runs are (1,0), (1,1), (2,11), (1,0). The unit entry for 'a' is written at x 2 either way.

The class comment needs to mention the new way of giving a floor, so that its list of what characters can mean stays true. A test should build a small level like the one above and check the tile for a mapped character against an unmapped one. It should confirm that a wallUnit character still gives 0, and that tile values of 0 and 101 and the characters '#', '.' and ',' are rejected.

@@ -8,7 +8,9 @@
 /**
  * Build tool: one level drawn as rows of characters. '#' is wall (tile 0), '.' and ',' are the
  * level's two floors, a digit is a point (MainGame.spawnAt) on floor; the other characters are
- * given a meaning by unit, wallUnit, item, door and piece. Writes the map (MapView.loadMap), the
+ * given a meaning by unit, wallUnit, item, door and piece. Any character but '#', '.' and ',' may
+ * also be given its own floor tile by floor; otherwise it stands on the first floor. Writes the
+ * map (MapView.loadMap), the
  * items-and-units block (MainGame.loadMapBlock) and the script (ScriptVm).
  */
 class Level {
@@ -22,6 +24,7 @@
 	final Map<Character, Boolean> inWall = new HashMap<Character, Boolean>();
 	final Map<Character, Integer> items = new HashMap<Character, Integer>();
 	final Map<Character, Character> doors = new HashMap<Character, Character>();
+	final Map<Character, Integer> floors = new HashMap<Character, Integer>();
 	final List<Character> pieces = new ArrayList<Character>();
 	final List<Script> scripts = new ArrayList<Script>();
 
@@ -74,6 +77,18 @@
 		return this;
 	}
 
+	// Cells c stand on tile value tile (1-100) instead of the first floor; c keeps any other meaning
+	Level floor(char c, int tile) {
+		if (c == '#' || c == '.' || c == ',') {
+			throw new IllegalArgumentException("'" + c + "' has a fixed tile");
+		}
+		if (tile < 1 || tile > 100) {
+			throw new IllegalArgumentException("Floor tile " + tile + " for '" + c + "' is not 1-100");
+		}
+		floors.put(c, tile);
+		return this;
+	}
+
 	int width() {
 		return rows[0].length();
 	}
@@ -82,6 +97,10 @@
 		char c = rows[y].charAt(x);
 		if (c == '#' || inWall.containsKey(c)) {
 			return 0;
+		}
+		Integer tile = floors.get(c);
+		if (tile != null) {
+			return tile;
 		}
 		return c == ',' ? floor2 : floor;
 	}
